In ProductRejectDialog, the two preset radio buttons repeat the same field handling. The confirm button also stores typed text in the property that marks a preset, and has to clear it again when the text is too short. Please give the three choices one shared path and keep typed text out of the stored preset. Button behaviour, preset wording, the length rule, the toast and the value sent to the listener must stay the same. The one accepted difference is that an instance shown again after a free-text confirm reports what its field then holds, not the earlier text.

rejectMessageStr currently does two jobs. The radio buttons use it to record which choice is active: a fixed string for a preset, null for free text. The confirm handler then uses the same property as the place to put the final reason, so after a free-text press it holds typed text and no longer says which choice is active.

That double use is the cause of the awkward part of the confirm handler. When the property is null, the handler copies the field into it. If the result has two characters or fewer, the handler must set the property back to null, otherwise the next press would find a non-null value and skip reading the corrected text. The comment about letting the next attempt read the edited text again exists only to explain this repair.

The successful path has no such reset. After a free-text confirm the property keeps the typed string while the dialog is dismissed. If the same fragment instance were shown again, a confirm without touching a radio button would send the old string, whatever the field holds then. newInstance builds a fresh ProductRejectDialog on each call, so this probably does not come up in normal use, but it shows that the stored value lives longer than it should.

The second problem is plain repetition. The listeners for radioButtonReport1 and radioButtonReport2 differ only in the string they assign; both then clear editTextRejectMessage and disable it. The listener for radioButtonReport3 is the same idea with null, no clearing and the field enabled. Anyone who changes how the field reacts to a choice has to keep three blocks in step.

I want the property to mean one thing only, so I rename it to presetReason and let only the radio buttons write it. It is private, so the rename cannot reach other files. The confirm handler gets a local value instead: the preset if there is one, otherwise the text of the field. With nothing written back, the reset in the short-text branch has no purpose and can go, and so can the non-null assertion on the length check.

For the buttons I add one private function, selectReason, which takes the preset or null. It stores the argument, clears the field only for a preset, and enables the field exactly when the argument is null. I considered a helper for the two presets alone, leaving the free-text listener as it is. That would remove the literal duplication, but the rule linking the choice to the state of the field would still sit in two places. Since null already stands for free text, one function covers all three without a new type.

Take a preset first. Pressing radioButtonReport2 stores "재료 부족", empties the field and disables it, both now and afterwards. On confirm the present code finds a non-null value, sees a length of 5, and passes the string to onComplete. The new code takes the same string from presetReason, makes the same comparison and passes the same string. The other preset is longer still, so neither can ever reach the toast.

Now take free text with "ab" typed. Today the property becomes "ab", its length of 2 satisfies the refusal condition, the property goes back to null and the toast appears. If the user extends the text to "abc" and confirms again, the field is read once more and "abc" is sent. Under the new code the first press computes a local "ab", shows the toast and returns, with presetReason null throughout. The second press computes "abc" and sends it. The outcome is the same, but it no longer depends on a reset.

Confirming before any radio button has been pressed also has to keep working. The property starts as null, which already means that the field is read, and the same holds for presetReason. I keep the expression that reads the field exactly as it is, including the safe call on editTextRejectMessage, because its handling of a missing view is not part of this work. The order of the steps for a preset stays too: the text is cleared first, then the field is disabled.

One existing comment needs correcting as it moves. The free-text listener says that any earlier typing comes back for editing, yet both preset listeners empty the field, so text typed before choosing a preset is gone. What does survive is text typed under the free-text choice when that same button is pressed again. The comment in selectReason should say that. The header comment and the property's documentation also describe the old arrangement, in which the confirm handler fills the shared value, so both have to be rewritten to match.

I leave the limit in the length check as the literal it is. It is used once, right below a comment that explains it with examples, and moving it elsewhere would not remove any repetition. I also leave the listener call itself alone apart from its second argument, so null still goes first, a null listenerParam still means that nothing is reported, and dismiss still follows.

A test should pin down the three choices and the transitions between them. Each preset should report its exact string and leave the field empty and disabled. Going from a preset to free text should enable an empty field, and pressing the free-text button again should keep what has been typed. Confirming "ab" should keep the dialog open without calling the listener, and a following "abc" should be reported. The last case worth covering is one instance confirmed with free text and then shown again: it should report the text its field holds at the second confirm, which is the only behaviour that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a rejection reason, either one of two preset messages or free text, and hands
- * it to a listener on confirm. The three radio buttons write the shared rejectMessageStr and
- * enable or disable the text field. The confirm handler fills that value from the field when it is
- * still null, checks its length and reports it through listenerParam before dismissing. Create
- * instances with newInstance so the listener is attached.
+ * it to a listener on confirm. The three radio buttons go through selectReason, which records the
+ * preset, if any, and enables or disables the text field. The confirm handler takes the preset or,
+ * when there is none, the typed text, checks its length and reports it through listenerParam before
+ * dismissing. Create instances with newInstance so the listener is attached.
  */
 package com.belvotia.app.sssd.dialog
 
@@ -22,10 +22,10 @@
 
 class ProductRejectDialog : DialogFragment() {
     /**
-     * Null means the reason comes from the text field: the preset buttons set a fixed string, and
-     * the free-text button clears it.
+     * The fixed reason of the chosen preset button. Null means the reason comes from the text
+     * field. Only selectReason writes it; typed text is never stored here.
      */
-    private var rejectMessageStr: String? = null
+    private var presetReason: String? = null
     private var editTextRejectMessage: EditText? = null
 
     /**
@@ -56,50 +56,43 @@
             val view = inflater.inflate(R.layout.dialog_product_reject_report, container, false)
         editTextRejectMessage = view.findViewById(R.id.editTextRejectMessage)
 
-        view.findViewById<View>(R.id.radioButtonReport1).setOnClickListener {
-            rejectMessageStr = "일정상 제작 불가"
-            // Clearing and disabling the field keeps text typed earlier from standing next to a
-            // preset reason.
-            editTextRejectMessage?.setText(null)
-            editTextRejectMessage?.isEnabled = false
-
-        }
-        view.findViewById<View>(R.id.radioButtonReport2).setOnClickListener {
-            rejectMessageStr = "재료 부족"
-            editTextRejectMessage?.setText(null)
-            editTextRejectMessage?.isEnabled = false
-
-        }
-        view.findViewById<View>(R.id.radioButtonReport3).setOnClickListener {
-            rejectMessageStr = null
-            // The field is enabled but not cleared, so any earlier typing comes back for editing.
-            editTextRejectMessage?.isEnabled = true
-
-        }
+        view.findViewById<View>(R.id.radioButtonReport1).setOnClickListener { selectReason("일정상 제작 불가") }
+        view.findViewById<View>(R.id.radioButtonReport2).setOnClickListener { selectReason("재료 부족") }
+        view.findViewById<View>(R.id.radioButtonReport3).setOnClickListener { selectReason(null) }
 
         view.findViewById<View>(R.id.btn_close_report).setOnClickListener { dismiss() }
 
         (view.findViewById<View>(R.id.btnReportOK)).setOnClickListener{
-            // Only the free-text choice leaves the value null, so only then is the typed text
-            // read.
-            if (rejectMessageStr == null) {
-                rejectMessageStr = editTextRejectMessage?.text.toString()
-            }
+            // Without a preset the typed text is the reason, read afresh on every press.
+            val reason = presetReason ?: editTextRejectMessage?.text.toString()
 
             // Reasons of two characters or fewer are refused, e.g. "ab" shows the toast and keeps
             // the dialog open, while "abc" is sent.
-            if (rejectMessageStr!!.length <= 2) {
-                // let the next attempt read the edited text again
-                rejectMessageStr = null
+            if (reason.length <= 2) {
                 Toast.makeText(activity, "불가 사유를 입력해 주세요.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The first argument is always null; only the reason string is passed on.
-            listenerParam?.onComplete(null, rejectMessageStr)
+            listenerParam?.onComplete(null, reason)
             dismiss()
 
         }
         return view
+    }
+
+    /**
+     * Applies the choice of one radio button. A non-null preset is the reason itself, while null
+     * leaves the reason to the text field.
+     */
+    private fun selectReason(preset: String?) {
+        presetReason = preset
+        // Clearing and disabling the field keeps text typed earlier from standing next to a preset
+        // reason. The free-text choice only enables the field, so text typed under that choice
+        // survives another press of its button.
+        if (preset != null) {
+            editTextRejectMessage?.setText(null)
+        }
+        editTextRejectMessage?.isEnabled = preset == null
     }
 
     companion object {
